The index page only picks up its page number and column lists when its view is first built. Calling the setters once the view exists does nothing: the footer keeps the old number and the columns keep their old entries. Since nothing draws the view again, the change is silently lost. Setters called before the view is built, or while it is torn down, should work as they do today. Once the view exists, a setter should update its column or the footer right away. Setting a column again must replace that column's entries, not add to them.

Today the fragment reads its data at exactly one moment. initView finds the four column layouts and the footer TextView, formats the footer from pageNumber, and calls generateItem for each column whose list is non-null and non-empty. The setters only assign fields. Comments in the file already admit this: the list field comment says setting them after the view is built does not change the columns, and the footer comment says a later setPageNumber call does not update the footer. Those notes describe the gap accurately. They do not close it.

Here is the failing case. Say the view is already built and the first list was never set, so column one is blank. A caller then sets a list with a header entry "第一世" (null page) and a detail entry "长房" with page "5". Today the field changes but the screen does not, and column one stays blank. The caller then calls setPageNumber(4). The footer still reads "- 索引0 -" because it was formatted from the default 0. After the change, the list setter draws a 22 dp header bar and an 18 dp row into column one, 40 dp in total, and the footer reads "- 索引4 -".

The obvious fix is for each setter to call generateItem on its column whenever the view exists. That works only once. generateItem appends and never clears, so setting the same column twice would show both lists, one after the other. Each redraw therefore has to take out what an earlier draw put in before it adds anything.

The easy way to clear is removeAllViews on the column. I don't want to assume the column layouts are empty in their XML, though. They may declare spacers or fixed children of their own, and removeAllViews would throw those away the first time any setter ran. So I will mark every view that generateItem creates with a private marker object, set through setTag. A redraw walks the column's children from the last index down to zero and removes only the children carrying that marker. Walking backwards keeps the remaining indices valid while views are removed. Anything the layout itself declares is left in place, in its original position. The title and detail views are built entirely by this fragment, one with new TextView and one by inflating the item layout with a null root, so nothing else should be using their tags.

That removal, plus the existing non-empty check before generateItem, goes into one helper that takes a column and its list. initView calls this helper for all four columns instead of its four if blocks, and each setter calls it for its own column. The non-empty check stays in the helper, so a null or empty list still gives a blank column. During a redraw, a blank column now also means the previous entries are cleared, which is what "replaces" should mean. On first build the columns come straight from the inflated layout and hold no marked children. The removal loop does nothing there, and the first draw produces exactly the same views in the same order as today.

The footer gets a matching small helper that formats "- 索引%d -" from pageNumber. initView and setPageNumber both call it, so the format string appears once and both paths give the same text.

Both helpers return early when their view reference is null. That happens in two cases. The first is before initView has run. That is the normal order in EditGenealogyActivity, which creates the fragment with newInstance(2) and immediately calls setPageNumber and the four list setters. Those calls must keep only storing values, and with the early return they do. initView then draws from the stored fields exactly as it does now. The second case is after the view has been destroyed.

For that second case to be safe, onDestroyView has to drop the references. Today it only clears isInintedView before calling the superclass. The column and footer fields still point at the old, detached layout. If I left them, a setter called while a pager keeps the fragment but not its view would draw into that dead layout, and the next initView would replace the references anyway. So onDestroyView also sets the four column fields and tvIndexPage to null, next to the existing flag reset and before the superclass call. A setter in that window then just stores its value, and the rebuilt view picks it up in initView. This matches how isInintedView already ends: it is cleared when the view is destroyed.

I considered keying the check on mFragmentView or on isInintedView instead. isInintedView becomes true only in onStart, which is later than initView. A setter called after the view is inflated but before onStart would then be skipped, even though the layout exists and could be updated. mFragmentView belongs to the base class, and I would rather not depend on whether it clears that field. The fields this fragment assigns itself, and now clears itself, are the reliable signal.

The pixel heights titleItemHeight and detailItemHeight are still computed in initView, after the column lookups and before the first bind. Any draw happens only when a column reference is non-null, and that is only ever after initView has set the heights. So the comment about the create methods depending on initView stays true and needs no change. The heights also survive onDestroyView, but the next initView recomputes them anyway.

Several comments become false and need mending. The class header says callers set everything before the view is built. The list field comment says late setting has no effect. The newInstance comment says the setters have to be called before the view is created. The initView footer comment says pageNumber is read once. Each will describe the new behaviour instead. The generateItem comment will also mention the marker, so a reader understands why removal is selective.

Callers that behave as today see no difference. Setting everything before the view exists produces identical columns and footer. The caller that passes the same list to all four setters still gets four identical columns, because the fragment does not yet have a view when it does so. The only visible difference is in calls that are no-ops today: after this change they update the screen. Export timing is left alone. tryToExport is still called only from onStart and from a visible hint.

One thing to keep in mind is threading. A setter that now touches views must run on the main thread while the view exists. The setters are probably only called from activity code on the main thread, as the existing caller appears to be.

A test should check these cases. Setters called before creation give the same children as today. A list set after creation appears at once. Setting a column twice leaves only the second list's views, in list order. Setting null afterwards empties the column but keeps any children the layout declares. setPageNumber after creation updates the footer text. A setter called between onDestroyView and the next initView changes nothing on the old layout, and its value shows up after the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of a genealogy index laid out in four vertical columns, with a footer that
  * shows the page number. Callers set the page number and up to four lists of GenealogyIndex
- * entries before the view is built. initView then fills each non-empty column, turning entries
- * without a page into black header bars and entries with a page into name-and-page rows. The
+ * entries. initView fills each non-empty column from the values set so far, and a setter called
+ * while the view exists redraws its column or the footer at once. Entries without a page become
+ * black header bars and entries with a page become name-and-page rows. The
  * lifecycle callbacks keep two flags, view started and visible to the user, which the export page
  * interface reads. Both onStart and a visible hint call tryToExport.
  */
@@ -55,35 +56,44 @@
     private TextView tvIndexPage;
 
     /**
-     * The lists are read only in initView, so setting them after the view is built does not change
-     * the columns. A null or empty list leaves its column blank.
+     * Read in initView and again by each setter while the view exists, so a list set after the
+     * view is built replaces that column's entries. A null or empty list leaves its column blank.
      */
     private List<GenealogyIndex> firstIndexList, secondIndexList, thridIndexList, fourthIndexList;
 
+    /**
+     * Before initView and after onDestroyView the footer is null, so only the value is kept and
+     * initView draws it later. While the view exists the footer is updated at once.
+     */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        bindPageNumber();
     }
 
     public void setFirstIndexList(List<GenealogyIndex> firstIndexList) {
         this.firstIndexList = firstIndexList;
+        bindColumn(llColumnOne, firstIndexList);
     }
 
     public void setSecondIndexList(List<GenealogyIndex> secondIndexList) {
         this.secondIndexList = secondIndexList;
+        bindColumn(llColumnTwo, secondIndexList);
     }
 
     public void setThridIndexList(List<GenealogyIndex> thridIndexList) {
         this.thridIndexList = thridIndexList;
+        bindColumn(llColumnThree, thridIndexList);
     }
 
     public void setFourthIndexList(List<GenealogyIndex> fourthIndexList) {
         this.fourthIndexList = fourthIndexList;
-    }
-
-
-    /**
-     * Only the index is stored here. The page number and lists still have to be set through the
-     * setters before the fragment's view is created.
+        bindColumn(llColumnFour, fourthIndexList);
+    }
+
+
+    /**
+     * Only the index is stored here. The page number and lists are set through the setters, which
+     * may be called before the fragment's view is created or while it exists.
      */
     public static GenealogyIndexFragment newInstance(int fragmentIndex) {
         GenealogyIndexFragment fragment = new GenealogyIndexFragment();
@@ -112,43 +122,67 @@
 
         this.detailItemHeight = DisplayUtils.dip2px(detailItemHeightDp);
 
-        // pageNumber is read once here, so a later setPageNumber call does not update the footer.
-        // A value of 3 gives "- 索引3 -".
-        tvIndexPage.setText(String.format("- 索引%d -", pageNumber));
-
-        if(firstIndexList != null && firstIndexList.size()>0){
-            generateItem(llColumnOne, firstIndexList);
-        }
-
-        if(secondIndexList != null && secondIndexList.size()>0){
-            generateItem(llColumnTwo, secondIndexList);
-        }
-
-        if(thridIndexList != null && thridIndexList.size()>0){
-            generateItem(llColumnThree, thridIndexList);
-        }
-
-        if(fourthIndexList != null && fourthIndexList.size()>0){
-            generateItem(llColumnFour, fourthIndexList);
-        }
-
-    }
-
-
-    /**
-     * Appends one view per entry, in list order. TextUtils.isEmpty treats both a null page and ""
-     * as empty, so such an entry becomes a header bar and any other entry becomes a detail row. In
-     * both cases the label comes from getNamge.
+        // The footer and columns are drawn from the values the setters have stored so far; later
+        // setter calls redraw them. A page number of 3 gives "- 索引3 -".
+        bindPageNumber();
+
+        bindColumn(llColumnOne, firstIndexList);
+        bindColumn(llColumnTwo, secondIndexList);
+        bindColumn(llColumnThree, thridIndexList);
+        bindColumn(llColumnFour, fourthIndexList);
+
+    }
+
+
+    /**
+     * Appends one view per entry, in list order, each tagged with GENERATED_ITEM_TAG so a later
+     * redraw can remove it. TextUtils.isEmpty treats both a null page and "" as empty, so such an
+     * entry becomes a header bar and any other entry becomes a detail row. In both cases the label
+     * comes from getNamge.
      */
     private void generateItem(LinearLayout parent, List<GenealogyIndex> indexList) {
         for (GenealogyIndex index : indexList) {
+            View item;
             if (TextUtils.isEmpty(index.getPage())) {
-                parent.addView(createTitleView(index.getNamge()));
+                item = createTitleView(index.getNamge());
             } else {
-                parent.addView(createDetailView(index.getNamge(), index.getPage()));
+                item = createDetailView(index.getNamge(), index.getPage());
             }
-
-        }
+            item.setTag(GENERATED_ITEM_TAG);
+            parent.addView(item);
+        }
+    }
+
+    /**
+     * Marks the views made by generateItem, so a redraw removes only those and keeps any child the
+     * column layout declares itself.
+     */
+    private static final Object GENERATED_ITEM_TAG = new Object();
+
+    /**
+     * Replaces the generated entries of one column with the given list. Does nothing while the
+     * column is null, that is before initView has run or after onDestroyView, because initView
+     * draws the stored list when the view is built.
+     */
+    private void bindColumn(LinearLayout column, List<GenealogyIndex> indexList) {
+        if (column == null) {
+            return;
+        }
+        for (int i = column.getChildCount() - 1; i >= 0; i--) {
+            if (column.getChildAt(i).getTag() == GENERATED_ITEM_TAG) {
+                column.removeViewAt(i);
+            }
+        }
+        if (indexList != null && indexList.size() > 0) {
+            generateItem(column, indexList);
+        }
+    }
+
+    private void bindPageNumber() {
+        if (tvIndexPage == null) {
+            return;
+        }
+        tvIndexPage.setText(String.format("- 索引%d -", pageNumber));
     }
 
     @Override
@@ -248,6 +282,13 @@
         // Cleared before the superclass tears down the view, so a later check of the flag does not
         // treat the destroyed view as ready.
         isInintedView = false;
+        // The view references are dropped too, so a setter called while no view exists only
+        // stores its value and the next initView draws it into the new layout.
+        llColumnOne = null;
+        llColumnTwo = null;
+        llColumnThree = null;
+        llColumnFour = null;
+        tvIndexPage = null;
         super.onDestroyView();
     }
 
